The line item lookup that takes a project and a set of liKeys says nothing about an empty set or about keys the project does not have, and its comment wrongly claims that omitting the keys gives an empty array. Callers who collect liKeys at run time need a lookup where no keys means no items and unknown keys are rejected by name. Existing lookups must keep working unchanged.

The contract has two lookups named listHierarchyLineItems, one taking only a project id and one taking a project id plus String varargs. The comment on the second says the varargs may be omitted, which gives an empty array. Java does not resolve it that way: a fixed-arity match wins over a varargs match, so listHierarchyLineItems(12) always binds to the first overload. The varargs form receives an empty array only when the caller hands it one, which is what happens when keys are gathered at run time and none turn up.

For that caller the contract is silent. listHierarchyLineItems(12, new String[0]) could reasonably mean every item or no item, and nothing in the declaration settles it. A key the project does not have is equally undefined: with "A" known and "Z" not, the caller has no promise that "Z" is reported, and a result that is merely shorter is easy to miss. I want both cases decided in the interface, using the lookups it already declares.

I add a default method that takes a collection of liKeys. An abstract method would force HierarchyService, which implements this interface, to change at the same time, and giving the varargs overload a stricter meaning could alter what present callers get. I also choose a separate name over a third overload, because a bare null as second argument would match both String[] and Collection and stop compiling. The one demand is a source level of Java 8 or later, which the build probably has but which should be checked.

With the new method, project 12 and an empty collection give an empty list without any lookup. If the project's keys are "A" and "B", asking for "A", "A", "B" passes "A" and "B" once each to the varargs lookup. Asking for "A" and "Z" throws IllegalArgumentException with the text "No line items in project 12 for liKeys [Z]", and every unknown key is listed in the order given, so one failure shows the whole problem. A null element is treated like any other key the project lacks. Matching is exact, so "a" does not stand in for "A". The price is one extra call to listHierarchyLineItemKeys per non-empty request, which I accept for a clear answer. It is probably true that this method returns keys for all the project's line items and not just some, but that still has to be checked in the implementation.

The existing declarations keep their signatures, and only the misleading comment is corrected. A test can use a small stub of the interface and pin down four things: an empty collection touches neither lookup, duplicates collapse with order kept, known keys return whatever the varargs lookup returns, and a mix of known and unknown keys throws with only the unknown ones named and never reaches that lookup.

@@ -19,9 +19,12 @@
 import com.ralnoro.stress.rest.reps.SheetHeaderNode;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hierarchy services
@@ -101,9 +104,32 @@
     List<HierarchyLineItem> listHierarchyLineItems(int projectId);
     List<HierarchyLineItem> listLeafHierarchyLineItems(int projectId);
     /**
-     * The liKeys varargs may be omitted, which gives an empty array.
+     * Leaving liKeys out selects the overload that takes only the project id; the array is empty
+     * only when a caller passes an empty array.
      */
     List<HierarchyLineItem> listHierarchyLineItems(int projectId, String... liKeys);
+    /**
+     * For liKeys that are collected at run time. An empty collection gives an empty list, and
+     * repeated keys are looked up once. Keys are matched exactly.
+     *
+     * @throws IllegalArgumentException if the project has no line item for one or more of the
+     *         liKeys; the message names all of them
+     */
+    default List<HierarchyLineItem> listHierarchyLineItemsByLiKeys(int projectId, Collection<String> liKeys) {
+        if (liKeys.isEmpty()) {
+            return new ArrayList<HierarchyLineItem>();
+        }
+
+        Set<String> requestedKeys = new LinkedHashSet<String>(liKeys);
+        Set<String> unknownKeys = new LinkedHashSet<String>(requestedKeys);
+        unknownKeys.removeAll(listHierarchyLineItemKeys(projectId));
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No line items in project " + projectId + " for liKeys " + unknownKeys);
+        }
+
+        return listHierarchyLineItems(projectId, requestedKeys.toArray(new String[requestedKeys.size()]));
+    }
     HierarchyLineItem getHierarchyLineItemForHierarchy(int lineItemHierarchyKey, String liKey);
 
     List<String> listHierarchyLineItemKeys(int projectId);
